Photo downloads break or get strange names when the post page escapes its meta values as HTML. The og:image link usually carries `&amp;` between query parameters, and that text is passed to the downloader as is. The caption is run through URL decoding, which is the wrong scheme: it leaves `&quot;` and `&#...;` sequences in titles, turns `+` into spaces, and rejects captions that contain `%`.

When no photo link can be found at all, the dialog still tries to download the placeholder value instead of failing clearly and offering retry. Extraction should be robust, and failure should be visible.

Today the response listener runs two regex extractors over the post page. `findPhotoSourceLink` looks for the og:image meta tag with `(.*)` between the opening quote and `"\s*/\s*>`. `findVideoDescription` looks for `" (<meta content=\")(.*?)(name=\"description\" />)"`. The first result goes straight into `videoSourceLink` and then into `Ion...load(videoSourceLink)`. The second is passed through `URLDecoder.decode(..., "UTF-8")` before it becomes the title and file name.

The core mistake is treating attribute values as URL-encoded when they are HTML-escaped. Inside a meta content attribute, an ampersand is written `&amp;`, a double quote `&quot;`, and emoji and accented letters often appear as `&#x...;` or `&#...;`. `URLDecoder` knows none of this.

It also does two harmful things of its own. It turns every `+` into a space, and it throws `IllegalArgumentException` on a `%` not followed by two hex digits. A caption such as "100% fun" therefore falls into the catch block and ends up as the generic no-description name plus a random number.

For the photo link the same confusion is worse, because nothing decodes it at all. Take a content value ending in `?a=1&amp;b=2`. The downloader requests exactly that text, so the server sees a parameter literally named `amp;b` rather than `b`. Signed CDN links are likely to be refused when their parameters do not match.

The link pattern has a second weakness. `(.*)` is greedy, so if the page puts several meta tags on one line, the match runs to the last `" />` or `"/>` on that line and swallows the tags in between. It also only accepts property-before-content order.

The description pattern is fragile in other ways. It requires a literal space before `<meta`, so an unindented tag at the start of a line does not match. Its group 2 stops at `name=`, which means the closing quote and the space before `name` end up inside the caption.

Because group 2 then always holds at least those two characters, the `matcher.group(2).length() > 0` check can never see an empty caption. An empty `content=""` slips through as a two-character title, and the fallback branch for empty descriptions is dead.

Finally, when og:image is missing, `findPhotoSourceLink` returns `"-1"`. That happens for a private post, a removed post or a login wall. The listener calls `downloadPhotoFile()` anyway, so Ion is asked to load `"-1"`. The failure then surfaces only as a confusing error from the download layer, and a file with a real-looking name is created for nothing.

My plan keeps the existing structure and return conventions, including `"-1"` as the not-found marker, since `videoSourceLink` and `videoDescrption` are plain fields other code may read. I will add one small HTML entity decoder and use it in both extractors in place of URL decoding.

The decoder handles the five XML entities, `&apos;` and `&nbsp;`, plus decimal and hex numeric references. It uses `Character.toChars`, so a reference above the BMP, such as a hex emoji code, becomes a proper surrogate pair. It only treats `&...;` as an entity when the semicolon comes within ten characters and the name resolves. Anything else, such as a bare ampersand, `&#x;`, a negative or out-of-range number, or an unknown name like `&foo;`, is copied through unchanged rather than dropped. That matters because captions are free text.

I considered pulling in a framework helper such as `Html.fromHtml`. It parses tags and collapses whitespace, it behaves differently across API levels, and it is far heavier than decoding an attribute value needs. A local decoder that only touches entities is predictable and easy to pin down in a test.

For the link I switch the capture to `[^\"]*?`, which cannot cross a quote, so it stays inside one attribute even on a minified line. If that form is not found, I try a second pattern with content before property. The decoded, trimmed value is accepted only if `Uri.parse` gives an `http` or `https` scheme and a non-empty host. Otherwise the method keeps returning `"-1"`, so a stray relative path or garbage never reaches Ion.

For the description I change the pattern so that the closing quote belongs to group 3. I also allow any whitespace around `=` and before `name`, and accept `/>` or `>`. Group 2 is now exactly the attribute value, so an empty caption finally reaches the existing no-description branch.

Switching from `URLDecoder` means nothing in that try block throws `UnsupportedEncodingException` any more. Java rejects a multi-catch of a checked exception that cannot be thrown, so the catch narrows to `IllegalArgumentException`. The `URLDecoder` import goes, while `UnsupportedEncodingException` stays for `removeEmojiChar`.

Decoding brings back real characters the old code never produced, such as `"`, `<`, `>` and line breaks from `&#10;`. Several of these are illegal in file names on common storage file systems. So the sanitising line that already replaces slashes and backslashes also replaces `"*:<>?|` and control characters with `_`. A caption `&quot;Sunset &amp; sea&quot;` decodes to `"Sunset & sea"`, and the quotes then become underscores in the file name. Today the literal entity text would be carried along instead. A caption `1+1` stays `1+1` rather than turning into `1 1`.

In the response listener I add an early exit when `videoSourceLink` is `"-1"`. It hides `downloaderHeader`, shows `failHeader`, sets `errorMessage`, calls `sendTrackEventForDownloadSuccess(false, ...)` and toasts the existing `not_found_url` text, mirroring what the Volley error path already does. The retry button stays usable because it simply re-requests the page.

I do not write a failed-download row to the content provider here, matching the Volley error branch. History entries probably come only from real download attempts. The title is still set first, so the user sees which post failed.

A unit test should pin down several decoder behaviours. `&amp;`, `&quot;` and `&#39;` map to their characters. A hex emoji reference yields two chars, and `a & b`, `&#x;` and `&bogus;` pass through untouched. It should also check that a link ending `?a=1&amp;b=2` extracts to `?a=1&b=2`, that content-first tag order is found, and that two meta tags on one line yield only the og:image value. Lastly, a page with no og:image, or one whose value is a relative path, should give `"-1"` and show the fail header rather than starting a download.

@@ -40,7 +40,6 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.Random;
 import com.koushikdutta.async.future.Future;
 import java.util.regex.Matcher;
@@ -252,7 +251,7 @@
     private String findVideoDescription(String sourceCode) {
         String description = "-1";
         String pageText = sourceCode.replaceAll("", "");
-        Pattern pattern = Pattern.compile(" (<meta content=\")(.*?)(name=\"description\" />)");
+        Pattern pattern = Pattern.compile("(<meta\\s+content\\s*=\\s*\")(.*?)(\"\\s*name\\s*=\\s*\"description\"\\s*/?\\s*>)");
         Matcher matcher = pattern.matcher(pageText);
         Timber.d("Caption > " + description);
         if (matcher.find()) {
@@ -262,7 +261,8 @@
             Timber.d("Caption  matchertCaption.find() > " + matcher.group(3));
             if (matcher.group(2).length() > 0) {
                 try {
-                    description = URLDecoder.decode(matcher.group(2), "UTF-8");
+                    //meta attribute values are html escaped, not url encoded
+                    description = decodeHtmlEntities(matcher.group(2));
                     Timber.d(matcher.group(2));
                     videoNameClearOutput = description.replaceAll("", "_");
                     String videoDescrptionWithoutEmojiTemp = removeEmojiChar(videoNameClearOutput);
@@ -271,7 +271,8 @@
                     } else {
                         videoDescrptionWithoutEmoji = videoNameClearOutput;
                     }
-                    videoDescrptionWithoutEmoji = videoDescrptionWithoutEmoji.replace("/", "_").replace("\\", "_").replace(File.separator, "_");
+                    videoDescrptionWithoutEmoji = videoDescrptionWithoutEmoji.replace("/", "_").replace("\\", "_").replace(File.separator, "_")
+                            .replaceAll("[\"*:<>?|\\p{Cntrl}]", "_");
                     Timber.d("videoDescrptionWithoutEmoji Length = " + videoDescrptionWithoutEmoji.length());
                     if (videoDescrptionWithoutEmoji.length() > 120) {
                         videoDescrptionWithoutEmoji = videoDescrptionWithoutEmoji.substring(0, 119);
@@ -281,7 +282,7 @@
                     if ((new File(DownloadFragment.appVideoDir, videoDescrptionWithoutEmoji + ".jpg")).exists()) {
                         videoDescrptionWithoutEmoji = videoDescrptionWithoutEmoji + "_" + randInt();
                     }
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                     Timber.d("error > " + e.getMessage());
                     videoDescrptionWithoutEmoji = getString(R.string.no_photo_description) + "_" + randInt();
@@ -315,13 +316,94 @@
 
     private String findPhotoSourceLink(String sourcePageCode) {
         String photoSourceLink = "-1";
-        Pattern pattern = Pattern.compile("(<meta\\s*property\\s*=\\s*\"og:image\"\\s*content\\s*=\\s*\"\\s*)(.*)(\"\\s*/\\s*>)");
+        Pattern pattern = Pattern.compile("(<meta\\s*property\\s*=\\s*\"og:image\"\\s*content\\s*=\\s*\"\\s*)([^\"]*?)(\\s*\"\\s*/?\\s*>)");
         Matcher matcher = pattern.matcher(sourcePageCode);
-        if (matcher.find()) {
-            Timber.d(matcher.group(2));
-            photoSourceLink = matcher.group(2);
+        if (!matcher.find()) {
+            //some pages write the content attribute before the property attribute
+            pattern = Pattern.compile("(<meta\\s*content\\s*=\\s*\"\\s*)([^\"]*?)(\\s*\"\\s*property\\s*=\\s*\"og:image\"\\s*/?\\s*>)");
+            matcher = pattern.matcher(sourcePageCode);
+            if (!matcher.find()) {
+                Timber.d("og:image not found");
+                return photoSourceLink;
+            }
+        }
+        Timber.d(matcher.group(2));
+        String decodedLink = decodeHtmlEntities(matcher.group(2)).trim();
+        if (isUsableSourceLink(decodedLink)) {
+            photoSourceLink = decodedLink;
+        } else {
+            Timber.d("og:image is not a usable link > " + decodedLink);
         }
         return photoSourceLink;
+    }
+
+    private boolean isUsableSourceLink(String link) {
+        if (link == null || link.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && host.length() > 0;
+    }
+
+    private String decodeHtmlEntities(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            if (end > i + 1 && end - i <= 10) {
+                String replacement = resolveHtmlEntity(text.substring(i + 1, end));
+                if (replacement != null) {
+                    decoded.append(replacement);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            decoded.append(c);
+            i++;
+        }
+        return decoded.toString();
+    }
+
+    private String resolveHtmlEntity(String entity) {
+        if (entity.charAt(0) == '#') {
+            try {
+                int codePoint;
+                if (entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')) {
+                    codePoint = Integer.parseInt(entity.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(entity.substring(1));
+                }
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                Timber.d("bad numeric entity > " + entity);
+            }
+            return null;
+        }
+        switch (entity) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
     }
 
     void requestUrl(String uniqUrlString) {
@@ -333,6 +415,15 @@
                 videoSourceLink = findPhotoSourceLink(response);
                 videoDescrption = findVideoDescription(response);
                 videoTitle.setText(videoDescrptionWithoutEmoji);
+                if ("-1".equals(videoSourceLink)) {
+                    //the page did not expose a usable photo link (private, removed or not a photo post)
+                    downloaderHeader.setVisibility(View.GONE);
+                    failHeader.setVisibility(View.VISIBLE);
+                    errorMessage = "(Parser) photo link not found";
+                    sendTrackEventForDownloadSuccess(false, errorMessage);
+                    myToast(getString(R.string.not_found_url));
+                    return;
+                }
                 if (detector.isConnectingToInternet()) {
                     downloadPhotoFile();
                 } else {
